When computing the target rect, the top-anchored and left-anchored cases repeat the same code, and the bottom and right cases keep the new top and left coordinates in variables named after the opposite edge. Remove the duplication and misleading names so anchoring is easier to maintain. Resulting rects must stay identical.

The `when (fixSide)` expression has one branch per side, and each branch builds a `LayoutRect` from a left, a top and the width and height of `toSize`. The `FixSide.TOP` and `FixSide.LEFT` branches are the same code: both read `orig.getLeft()` and `orig.getTop()` and pass them on unchanged. A reader has to compare them to learn that there is no difference, and a later correction to one could easily miss the other. The `FixSide.BOTTOM` and `FixSide.RIGHT` branches have a different problem. The local called `bottom` holds `orig.getBottom() - toSize.getHeight()`, which is the new top, and the local called `right` holds the new left. Each is then passed in the top or left position, so the call looks like a mistake although it is correct.

I want `FixSide.TOP` and `FixSide.LEFT` to share one branch. Neither coordinate needs any arithmetic there, so the branch can be a single `LayoutRect` call without locals. In the other two branches I only rename the locals to `top` and `left`, so that each name matches the argument it fills. I considered computing the coordinates first and building the rect once after the `when`, but that would also rewrite the `CENTER` branch, whose conversion through floats is a separate matter and gains little from being moved. I also avoid an `else` branch for the shared case. Naming both constants keeps the `when` exhaustive without a fallback, so a side added later has to be handled explicitly.

With `orig` at left 40 and top 60 and a `toSize` of 300 by 80, both `TOP` and `LEFT` give a rect at 40, 60 sized 300 by 80 today, and the shared branch gives the same. With a bottom edge of 500 and a new height of 200, `BOTTOM` gives top 300 before and after. With a right edge of 600 and a new width of 200, `RIGHT` gives left 400 before and after.

The comment above the `when` already says that `TOP` and `LEFT` keep the top-left corner, so it remains accurate. The toolbar container refers to `SwitchHelper.FixSide.BOTTOM` by name, and that constant is untouched. A test should pin all four edge anchors with a `toSize` that differs from `orig` in both dimensions, because equal sizes would hide a swapped coordinate. It should also check that `TOP` and `LEFT` return equal coordinates for the same input.

@@ -385,25 +385,17 @@
         // corner, BOTTOM keeps the bottom edge, and RIGHT keeps the right edge. Example: orig
         // bottom 500 with a new height 200 gives top 300.
         return when (fixSide) {
-            FixSide.TOP -> {
+            FixSide.TOP, FixSide.LEFT ->
+                LayoutRect(isVertical, orig.getLeft(), orig.getTop(), toSize.getWidth(), toSize.getHeight())
+            FixSide.BOTTOM -> {
                 val left = orig.getLeft()
+                val top = orig.getBottom() - toSize.getHeight()
+                LayoutRect(isVertical, left, top, toSize.getWidth(), toSize.getHeight())
+            }
+            FixSide.RIGHT -> {
+                val left = orig.getRight() - toSize.getWidth()
                 val top = orig.getTop()
                 LayoutRect(isVertical, left, top, toSize.getWidth(), toSize.getHeight())
-            }
-            FixSide.BOTTOM -> {
-                val left = orig.getLeft()
-                val bottom = orig.getBottom() - toSize.getHeight()
-                LayoutRect(isVertical, left, bottom, toSize.getWidth(), toSize.getHeight())
-            }
-            FixSide.LEFT -> {
-                val left = orig.getLeft()
-                val top = orig.getTop()
-                LayoutRect(isVertical, left, top, toSize.getWidth(), toSize.getHeight())
-            }
-            FixSide.RIGHT -> {
-                val right = orig.getRight() - toSize.getWidth()
-                val top = orig.getTop()
-                LayoutRect(isVertical, right, top, toSize.getWidth(), toSize.getHeight())
             }
             FixSide.CENTER -> {
                 //expand outward from the center
